The year and month overviews accept years that are not written with four digits. Typing "3-24" in the month dialog, which people often do, silently opens an overview of March in the year 24 instead of 2024. Typing "24" or "20245" in the year dialog opens an empty overview of year 24 or year 20245. In each case the user sees a tab full of zeros rather than an error. Both dialogs ask for a four-digit year ("jjjj"). Answers whose year is not four digits should get the same "geen geldige invoer" message as other invalid input, and open no tab.

Both overview actions get their period from askDate. It shows an input dialog and parses the trimmed answer with a non-lenient SimpleDateFormat. It only accepts the result when the ParsePosition has consumed the whole answer. Otherwise it shows an error dialog and returns null. Non-lenient parsing rejects out-of-range fields such as month 13. It does not stop a four-letter year pattern from taking a shorter or longer number literally. For parsing, SimpleDateFormat only applies the two-digit-year window when the pattern has one or two year letters. With "yyyy" or "M-yyyy", the digits typed are the year, whatever their count.

So "3-24" parses cleanly with "M-yyyy" to a date in March of the year 24. The position ends at the end of the text, so askDate returns it. showMonth then passes year 24 and month 2 to PeriodOverview and titles the tab with "MMMM yyyy", which formats as the month name followed by "0024". Likewise "24" in the year dialog gives a tab "24", and "20245" gives a tab "20245". Each is a valid overview of a period with no transactions, so nothing tells the user the input was misread. That is worse than an error message.

The questions say "jjjj" and "mm-jjjj", and the pre-filled default is today's date in the same pattern, so the intended input has four year digits. The natural rule is that the parsed year must lie between 1000 and 9999. That exactly matches "written with four digits". A padded answer like "0024" still parses to year 24 and is refused, and so is any year of five or more digits. I put the two bounds in named constants next to the fields, so the rule is stated once and reads as what it is.

The check belongs in askDate, not in each caller. The header comment promises that askDate gives null for anything that is not a valid date, and a comment in askDate says that every failure is reported there. Putting the range test there keeps that promise, and both overviews get it for free. The test needs the year out of the parsed date, which means building a Calendar. Both showYear and showMonth already build that same Calendar right after calling askDate. So I let askDate return the Calendar it has checked, and the callers use it directly. showYear reads YEAR from it as before. showMonth reads YEAR and MONTH from it and formats the tab title from getTime(). This removes the duplicated conversion rather than adding a third copy. askDate is private, so no other class depends on its return type. PeriodOverview, PostsPanel and GeldApp only call public methods that stay unchanged.

An alternative is to guess the century, for example by treating "24" as 2024, much as a "yy" pattern would. I reject it. The year dialog is also the place where someone might legitimately want an old year, and silently rewriting input is the very problem being fixed. Rejecting it with the existing message is consistent with how month 13 or trailing garbage are already handled. The error text stays the same, and it echoes the untrimmed answer as it did.

Edge cases: year 0 and negative years already fail non-lenient parsing and still give null. Leading and trailing spaces are still trimmed before parsing and before the position check. A cancelled dialog still returns null before any parsing. The default text is today's date formatted with the four-letter pattern, so accepting it unchanged still works, giving for example "2024" or "3-2024". The month comment in showMonth stays true: "3-2024" still reaches PeriodOverview as year 2024 and month 2.

With the new rule, "3-24" in the month dialog shows the error dialog, askDate returns null and no tab opens, where today it opens a tab for the year 24. "3-2024" still yields year 2024 and month 2 with a tab titled in the default locale. In the year dialog, "2024" still opens tab "2024", while "24", "0024" and "20245" are refused.

A test should pin down the accepted and refused answers for both patterns: "2024" and "3-2024" are accepted, "24", "0024", "20245" and "3-24" are refused, and "13-2024" and "2024x" stay refused. It should also check that showMonth still passes the zero-based month.

@@ -101,10 +101,8 @@
 
     @Action
     public void showYear() {
-        final Date date = askDate("Van welk jaar (jjjj)?", "yyyy");
-        if (date != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        final Calendar cal = askDate("Van welk jaar (jjjj)?", "yyyy");
+        if (cal != null) {
             // The parsed date lies in the chosen year; only its year is passed on.
             addTab(Integer.toString(cal.get(Calendar.YEAR)), null, new PeriodOverview(app, accounts, posts, cal.get(Calendar.YEAR)));
         }
@@ -112,13 +110,11 @@
 
     @Action
     public void showMonth() {
-        final Date date = askDate("Van welke maand (mm-jjjj)?", "M-yyyy");
-        if (date != null) {
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        final Calendar cal = askDate("Van welke maand (mm-jjjj)?", "M-yyyy");
+        if (cal != null) {
             // Calendar months count from 0, so typing "3-2024" reaches PeriodOverview as year 2024
             // and month 2. The tab title names the month in the default locale.
-            addTab(new SimpleDateFormat("MMMM yyyy").format(date), null, new PeriodOverview(app, accounts, posts, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
+            addTab(new SimpleDateFormat("MMMM yyyy").format(cal.getTime()), null, new PeriodOverview(app, accounts, posts, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
         }
     }
 
@@ -153,7 +149,11 @@
 
     // Private methods
 
-    private Date askDate(String question, String pattern) {
+    /**
+     * The date typed by the user as a calendar, or null when the dialog is cancelled or the answer
+     * is not a valid date with a four-digit year.
+     */
+    private Calendar askDate(String question, String pattern) {
         // The input box starts with today formatted in the same pattern, so the user sees the form
         // expected.
         final String answer = (String) JOptionPane.showInputDialog(getFrame(), question, "Overzicht", JOptionPane.QUESTION_MESSAGE, null, null, new SimpleDateFormat(pattern).format(new Date()));
@@ -169,7 +169,15 @@
         // Example: with the pattern yyyy, "2024x" yields a date but the position stops at 4 of 5
         // characters, so it is refused.
         if ((date != null) && (position.getIndex() == answer.trim().length())) {
-            return date;
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // A pattern with four year letters takes any number of digits literally, so "3-24"
+            // would mean March of the year 24 and "20245" the year 20245; only years written with
+            // four digits, as the questions ask, are accepted.
+            final int year = cal.get(Calendar.YEAR);
+            if ((year >= MIN_YEAR) && (year <= MAX_YEAR)) {
+                return cal;
+            }
         }
         // Every failure is reported here and answered with null, so callers need only test for
         // null.
@@ -270,6 +278,10 @@
         setMenuBar(menuBar);
     }
 
+    // The bounds of a year written with four digits, as askDate requires.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private final GeldApp app;
     private final List<Account> accounts;
     private final List<Post> posts;
